The clubhouse page tests can only reach a list row by its position, for example reading row 1 of the facility list and expecting a particular facility name. When the data file or the list's sort order changes, those tests break, or they silently read the wrong row. Failures are also hard to read: a position past the end only says the row is not laid out, and a missing text view ends in a bare null pointer. The shared base should let tests find a row by the text it shows, check that no row shows a given text, and explain clearly what went wrong when a row cannot be read.

The base class gives every clubhouse page test the same few helpers for lists: `row` scrolls a RecyclerView to a position, idles the main looper for 50 milliseconds and returns the item view of the view holder at that adapter position, and `rowText` reads the text of one TextView inside that row. Everything is addressed by adapter position. The subclasses rely on that. The home test expects "多用途活動室" at position 1 of the facility list, and the record list test reads and clicks row 0. These positions encode the order of the data file's sections plus whatever ordering the adapters apply, and nothing in the test says so.

This causes two problems. The first is fragility. A test that means "the multi-purpose room is listed" has to say "the second row is the multi-purpose room". The second is the quality of the failure. If a test asks for a position the adapter does not have, `row` still scrolls there, finds no holder, and fails with "row N is laid out". That message reads like a layout problem, not like a list that is too short. If the id passed to `rowText` does not exist in the row, `findViewById` returns null, the cast to TextView passes, and `getText()` throws a NullPointerException that names neither the row nor the id.

What I want is a small set of helpers next to `row` and `rowText`. The first is a row count taken from the adapter. The second finds the position of the first row whose given view shows a given text. The third returns that row directly, so a test can click a button inside it. The fourth asserts that no row shows a text, which is the natural check after a booking is cancelled or a facility is hidden. The existing positional helpers keep their results for callers that really mean a position, because the uses rely on `row(rv, 0)` and `rowText(rv, 1, id)` returning exactly what they return today.

For the search I could read the adapter's data directly instead of the views. That would be faster, but the adapters belong to the module, their item types differ from list to list, and the tests are deliberately about what the resident sees. Reading through `rowText` keeps the search at the level of the screen and reuses the scrolling and idling that `row` already does. Each row costs one scroll and a 50 millisecond idle of the shadow looper, which is virtual time under Robolectric, so even a long bookings list stays cheap.

The row count comes from `rv.getAdapter()`. When the adapter is null the count is zero, which means "no rows yet" rather than a crash. A list that has not been filled yet then fails a positional lookup with a clear message. The search reports every text it saw.

I sharpen `row` itself. It now asserts that the position lies inside the adapter's count before scrolling, with a message of the form "row 5 is within the 3 rows of the list". This only fails where the old code would already have failed at the holder check, so no passing caller changes. Only the message of an already failing call becomes more accurate. The existing "is laid out" assertion stays, because a position can be in range and still have no holder if the layout has not run.

`rowText` gains an assertNotNull on the looked-up view, naming the row position and the id. For every id the tests pass correctly today the view exists and the returned string is unchanged. A wrong id now produces an assertion failure instead of a NullPointerException.

When nothing matches, the search throws an AssertionError rather than returning -1. A test that goes on to use -1 would only fail later, at `row`, with a message about position -1. Failing at the search can say what was looked for and list the texts the rows actually show, which is usually all a reader needs to see that the data or the sort order moved. I collect those texts in a List of strings while scanning, so the message costs nothing extra on success. The negative assertion walks all rows and fails on the first that shows the text, naming its position.

Take the home test's facility list as an example, with the multi-purpose room second among three facilities. Today `rowText(rv, 1, R.id.nameTv_chb_item_facility)` gives "多用途活動室". With the new helper, looking up that name under the same id gives position 1, and asking for the row with that text gives the same item view that `row(rv, 1)` gives. Now suppose the data file moves the room to the front. The positional test would compare against another facility's name. The text lookup simply gives 0 and the test keeps passing. If the room disappears altogether, the lookup fails with a message that quotes "多用途活動室" and lists the two names it did find.

A second example is `row(rv, 5)` on a list of three rows. Today it scrolls, finds no holder and fails with "row 5 is laid out". After the change it fails with "row 5 is within the 3 rows of the list" before any scrolling. For `row(rv, 0)` on the same list both versions return the first item view.

The only other changes are support for these helpers. The static imports grow by assertFalse and assertTrue, and java.util's ArrayList and List are imported for the collected texts. I also extend the class comment, which describes what each test starts from, with a sentence telling subclasses to prefer finding rows by text, since the data file's order need not be the list's order. Names the subclasses use — `row`, `rowText`, `booking`, `displayed`, `page`, `title`, `idle`, `startedClubhouse` — keep their signatures and results.

A test of these helpers should cover three things: the lookup finds a row at a position other than 0, `assertNoRowWithText` passes after a cancelled booking's row is gone, and a deliberately absent text fails with the listed texts. The subclasses can switch to the lookup one by one, so nothing outside this base has to change at once.

@@ -1,7 +1,9 @@
 package com.welbelia.clubhousebookingmodule.clubhousebooking.view.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.Store;
@@ -28,7 +32,8 @@
 /**
  * The clubhouse pages of a resident (resident01, id 10001) who was logged in when the app
  * started, so the app hands the user to the clubhouse module at its start. Each test starts from
- * the data file's facilities and bookings.
+ * the data file's facilities and bookings. The lists need not keep the data file's order, so tests
+ * should rather find a row by the text it shows than by its position.
  */
 @Config(application = ClubhouseResidentTest.ResidentApp.class)
 public abstract class ClubhouseResidentTest extends StandInAppTest {
@@ -80,7 +85,15 @@
         return ((TextView) club.findViewById(com.welbelia.hongkong.wheelock.savannah.R.id.pageTitleTv_pub_title_bar)).getText().toString();
     }
 
+    /** The number of rows the list's adapter holds (0 when it has no adapter yet). */
+    protected static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     protected static View row(RecyclerView rv, int position) {
+        int count = rowCount(rv);
+        assertTrue("row " + position + " is within the " + count + " rows of the list", position >= 0 && position < count);
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
@@ -89,7 +102,37 @@
     }
 
     protected static String rowText(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        View view = row(rv, position).findViewById(id);
+        assertNotNull("row " + position + " has the view " + id, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The position of the first row whose view {@code id} shows {@code text}; fails naming the texts the
+     * rows show when none does.
+     */
+    protected static int positionOf(RecyclerView rv, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < rowCount(rv); position++) {
+            String shown = rowText(rv, position, id);
+            if (text.equals(shown)) {
+                return position;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("a row shows \"" + text + "\", but the rows show " + seen);
+    }
+
+    /** The row whose view {@code id} shows {@code text}, wherever the list puts it. */
+    protected static View rowWithText(RecyclerView rv, int id, String text) {
+        return row(rv, positionOf(rv, id, text));
+    }
+
+    /** Checks that no row's view {@code id} shows {@code text}. */
+    protected static void assertNoRowWithText(RecyclerView rv, int id, String text) {
+        for (int position = 0; position < rowCount(rv); position++) {
+            assertFalse("row " + position + " shows \"" + text + "\"", text.equals(rowText(rv, position, id)));
+        }
     }
 
     protected static JsonObject booking(String field, String value) {
